The chapter-list tests cover less than they seem to. The long-book test only waits for the last-read row to be bound; it never checks that row is highlighted or that tapping it resumes reading. The first test never checks that rows 2 and 3 stay unhighlighted. Nothing shows that the highlight follows the book on screen rather than progress saved for another book. Saved progress is also removed only at the end of the first test, so a failing assertion leaves chapters recorded for later tests, and the long-book test never clears its own progress at all.

The first test seeds a one-chapter cached table of contents for book 1002 and saves progress at chapter 2. It waits for the server's four chapters and checks the colours of adapter positions 1 and 0 only: position 1 must be light red and position 0 must not. It then taps both rows and checks the chapter number and change flag on each started intent. Its last action is a call to removeReadProgress("1002"), placed after c.destroy().

That cleanup runs only if every assertion before it passes. If the colour check or one of the intent checks fails, the test throws first and chapter 2 stays recorded for book 1002. The second test saves progress at chapter 60 for book 1009 and never removes it at any point. Its finally block restores the API address and nothing else. Any later test that opens either book starts with a chapter already saved. I want the cleanup in a method annotated with After, which JUnit runs after every test whether it passes or fails. It walks a small array of the novel ids these tests use and calls removeReadProgress on each. The trailing call in the first test then becomes redundant, and its comment about later tests would be misleading in that spot, so the call goes and the After method takes over. I keep the finally block around pointApiAt(null) as it is. That reset depends on the test having switched the address, so it stays next to the switch.

The colour check in the first test is thinner than its comment claims. The comment says position 1 alone is expected in the highlight colour, but only position 0 is compared against it. A bug that painted every row from the saved chapter onward red, or that painted the last row red, would pass. Four rows are loaded, so I add a wait until position 3 has a view holder. Then I loop over positions 2 and 3 and assert each differs from light red, using the position in the assertion message so a failure names the row. The loop variable is used only outside the lambda. The lambda captures only list, which is effectively final, so it compiles as the existing waits do.

The long-book test's purpose is that the screen brings position 59 into view by itself. Its only assertion is the await for 60 items and a bound holder at 59. That proves the row was laid out but not that the screen treated it as the last-read chapter. A screen that scrolled to the end for any other reason would pass. Once the holder exists, I read the tvTocItem text view from it and assert its colour equals light red from ContextCompat, as in the first test. Then I tap that row and check the started intent: the component is QReadActivity, INTENT_CHAPTER is 60, and INTENT_CHAPTER_CHANGE is false, read with a default of true so a missing extra fails. This mirrors how the first test pins the resume case. Here it is pinned for a row that had to be scrolled to, which is where an off-by-one between adapter position and chapter number would most likely show.

For example, with progress at chapter 60 and ids 1 to 60, the tapped row at position 59 should give getIntExtra(INTENT_CHAPTER, 0) equal to 60. Today nothing reads that value. With the new assertions, an adapter that passed position 59 as the chapter would fail with 59 against 60.

The new test covers what neither existing test can: whether the highlight belongs to the book on screen. Both existing tests save progress only for the book they open. A lookup that ignored the novel id and used whichever progress was saved last would pass both of them. The third test seeds a five-chapter cached list for book 1010, with ids 1 to 5 and titles in the same style as the long-book test. It saves chapter 5 for book 1009 and chapter 3 for book 1010, then opens 1010 with the API pointed at the unreachable address, as the long-book test does. The saved list is therefore the one shown, and the server cannot replace it.

It waits until the adapter holds five items and position 4 has a view holder. Then it loops over all five positions. Position 2 must equal light red, and every other position must differ. Position 4 matters most, because chapter 5 is the other book's saved progress. Tapping position 4 must give chapter 5 with a change flag of true, read with a default of false. A screen that mixed up the books would treat chapter 5 as the resume point and send false.

The order of the two saves is deliberate. Book 1009's progress is saved first and 1010's second, so a lookup that returns the first entry would pick chapter 5. A lookup that returns the most recent save would land on chapter 3 and pass for the wrong reason. That order still catches a lookup that returns the earliest entry regardless of id. It does not catch one that drops the id and reads a single shared slot, since saving 1010 second would overwrite 1009's chapter 5 with chapter 3. The per-row loop catches the earliest-entry outcome. Because book 1009 is reused here, the After method has to clear 1009 as well as 1002 and 1010. With it in place, the 1009 progress from the long-book test can no longer leak into this one, whichever order the runner picks.

I put the new test's body in try and finally around pointApiAt(null), matching the long-book test, so a failed wait does not leave later tests offline. c.destroy() stays inside the try at the end, as in that test.

One edge case is whether five rows fit on Robolectric's default screen so that all five holders are bound without scrolling. The existing test already relies on two rows being laid out together, and the wait on position 4 makes the test fail loudly rather than throw a null pointer if they do not fit. The same reasoning applies to the new wait on position 3 in the first test. It sits before the taps, so the holders are read while the list is in the state the colour checks describe.

Another edge case is the cached key format. The new list uses "book-toc-1010-chapters", following the pattern of the two keys already in the file, and the JSON shape is the same data array of chapterId and title objects. No format that the app stores changes. The test only writes entries of the kind it already writes.

The header comment describes the two tests. I extend it to say that the long-book test also checks the highlight and the resume intent. It also mentions the third test, which checks that the highlight and the change flag follow the progress of the book on screen, and the cleanup that runs after every test, so the summary stays true.

Imports need only org.junit.After. Everything else the new lines call is already used in the file: ContextCompat, R.color.light_red, R.id.tvTocItem, shadowOf, QReadActivity's extra names, TestServer's find, await, pointApiAt and unreachableUrl, ACache and SettingManager. No existing assertion is dropped or loosened. The first test's final removeReadProgress becomes the After method's job, and every check it guarded still runs.

@@ -4,7 +4,10 @@
  * chapter 2. It then waits until the server's four chapters replace the cached one, checks that
  * only the last-read row is drawn in light red, and checks that tapping rows starts the reader
  * with a chapter number and a change flag. The second test seeds a 60-chapter cached list with the
- * API offline and waits for the last-read row to be bound without the test scrolling.
+ * API offline, waits for the last-read row to be bound without the test scrolling, and checks that
+ * this row is highlighted and resumes reading when tapped. The third test saves progress for two
+ * books and checks that the highlight and the change flag follow the book on screen. Saved
+ * progress for every book used here is removed after each test, whether it passes or fails.
  */
 package com.belrivio.bookworm.ui.bookCity.activity;
 
@@ -23,6 +26,7 @@
 import com.belrivio.bookworm.view.recyclerview.EasyRecyclerView;
 import com.belrivio.bookworm.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QBooChaptertActivityTest {
+
+    @After
+    public void forgetReadProgress() {
+        // Runs even when an assertion fails part way, so no test leaves a saved chapter behind
+        // for the books used in this class.
+        for (String novelId : new String[]{"1002", "1009", "1010"}) {
+            SettingManager.getInstance().removeReadProgress(novelId);
+        }
+    }
 
     @Test
     public void listsChaptersHighlightsLastReadAndOpensReader() {
@@ -74,6 +87,13 @@
         // colour; row 0 must differ.
         assertEquals(red, row2.getCurrentTextColor());
         assertTrue(red != row1.getCurrentTextColor());
+        // Positions 2 and 3 hold chapters 3 and 4, neither of them the saved progress, so they must
+        // not share the highlight colour either.
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(3) != null);
+        for (int i = 2; i < 4; i++) {
+            TextView other = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTocItem);
+            assertTrue("row " + i, red != other.getCurrentTextColor());
+        }
 
         // Tapping the last-read chapter must send chapter 2 with a change flag of false, so the
         // reader can resume its saved position. The default of true in getBooleanExtra makes a
@@ -93,9 +113,6 @@
         assertEquals(1, read.getIntExtra(QReadActivity.INTENT_CHAPTER, 0));
         assertTrue(read.getBooleanExtra(QReadActivity.INTENT_CHAPTER_CHANGE, false));
         c.destroy();
-        // Removes the saved progress so later tests do not start with chapter 2 recorded for this
-        // book.
-        SettingManager.getInstance().removeReadProgress("1002");
     }
 
     @Test
@@ -119,6 +136,18 @@
             // Passes only once all 60 cached rows are in the adapter and position 59, the last
             // chapter read, has a bound view holder.
             TestServer.await(() -> list.getAdapter().getItemCount() == 60 && list.findViewHolderForAdapterPosition(59) != null);
+            QBooChaptertActivity a = c.get();
+            // The row brought into view must also be drawn as the last-read chapter.
+            int red = ContextCompat.getColor(a, R.color.light_red);
+            TextView last = list.findViewHolderForAdapterPosition(59).itemView.findViewById(R.id.tvTocItem);
+            assertEquals(red, last.getCurrentTextColor());
+            // Tapping it resumes chapter 60 rather than starting it afresh. The default of true
+            // makes a missing change flag fail the check.
+            list.findViewHolderForAdapterPosition(59).itemView.performClick();
+            Intent read = shadowOf(a).getNextStartedActivity();
+            assertEquals(QReadActivity.class.getName(), read.getComponent().getClassName());
+            assertEquals(60, read.getIntExtra(QReadActivity.INTENT_CHAPTER, 0));
+            assertFalse(read.getBooleanExtra(QReadActivity.INTENT_CHAPTER_CHANGE, true));
             c.destroy();
         } finally {
             // Runs even when the wait fails, so later tests are not left pointed at the
@@ -126,4 +155,48 @@
             TestServer.pointApiAt(null);
         }
     }
+
+    @Test
+    public void highlightFollowsTheProgressOfTheBookOnScreen() {
+        // Builds a cached list of 5 chapters for book 1010, ids 1 to 5 with matching titles.
+        StringBuilder toc = new StringBuilder("{\"data\":[{\"chapterId\":1,\"title\":\"第1章\"}");
+        for (int i = 2; i <= 5; i++) {
+            toc.append(",{\"chapterId\":").append(i).append(",\"title\":\"第").append(i).append("章\"}");
+        }
+        ACache.get(AppUtils.getAppContext()).put("book-toc-1010-chapters", toc.append("]}").toString());
+        // Another book's progress sits at chapter 5 and is saved first, while this book's is
+        // chapter 3, so only adapter position 2 may be highlighted.
+        SettingManager.getInstance().saveReadProgress("1009", 5, 0, 0);
+        SettingManager.getInstance().saveReadProgress("1010", 3, 0, 0);
+        // offline, so the saved list is the one shown
+        TestServer.pointApiAt(TestServer.unreachableUrl());
+        try {
+            ActivityController<QBooChaptertActivity> c = Robolectric.buildActivity(QBooChaptertActivity.class,
+                    new Intent().putExtra("novelId", "1010").putExtra(QBooChaptertActivity.INTENT_BEAN, new QBookList())).setup();
+            QBooChaptertActivity a = c.get();
+            RecyclerView list = TestServer.find(a.getWindow().getDecorView(), EasyRecyclerView.class).getRecyclerView();
+            TestServer.await(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(4) != null);
+            int red = ContextCompat.getColor(a, R.color.light_red);
+            for (int i = 0; i < 5; i++) {
+                TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTocItem);
+                if (i == 2) {
+                    assertEquals("row " + i, red, row.getCurrentTextColor());
+                } else {
+                    assertTrue("row " + i, red != row.getCurrentTextColor());
+                }
+            }
+            // Position 4 is chapter 5, the other book's progress, so tapping it is a change for
+            // this book. The false default catches a missing extra.
+            list.findViewHolderForAdapterPosition(4).itemView.performClick();
+            Intent read = shadowOf(a).getNextStartedActivity();
+            assertEquals(QReadActivity.class.getName(), read.getComponent().getClassName());
+            assertEquals(5, read.getIntExtra(QReadActivity.INTENT_CHAPTER, 0));
+            assertTrue(read.getBooleanExtra(QReadActivity.INTENT_CHAPTER_CHANGE, false));
+            c.destroy();
+        } finally {
+            // Runs even when the wait fails, so later tests are not left pointed at the
+            // unreachable address.
+            TestServer.pointApiAt(null);
+        }
+    }
 }
